Focus and metering areas are passed to the camera exactly as the caller builds them, and only one of each can be set. A touch rectangle near the edge of the preview can reach past the camera's -1000..1000 coordinate space, and so can an out-of-range area weight. The camera then refuses the whole parameter write, so tap-to-focus near the border does nothing. Areas should be moved and trimmed to fit that space, with the weight kept within range. Callers should also be able to set several areas at once, up to the number the camera reports.

Right now `setFocusArea` and `setMeteringArea` each read the camera parameters, wrap the given `Rect` in a single `CameraDevice2.FocusArea` with weight `areaWeight`, and write the parameters back. Nothing checks the rectangle or the weight. The camera's area coordinate space runs from -1000 to 1000 on both axes, and the weight has to lie between 1 and 1000. `maxAreaWeight` already holds that 1000. Any value outside those ranges is probably rejected when the parameters are written, and the whole `setCameraParameters` call fails, not just the area.

The callers make this a real risk. The settings class builds a touch rectangle, shifts it by `-maxAreaWeight` on both axes and hands it straight to `setFocusArea` and `setMeteringArea`. A tap near the edge of the preview gives a rectangle like (900, -50, 1100, 150), which sticks out on the right. Today that goes to the camera unchanged and the focus request fails. With this change, the same rectangle is shifted left by 100 to (800, -50, 1000, 150). It keeps its size and sits as close to the touch point as the space allows.

I prefer shifting over cutting. If I only intersected with the space, an edge tap would shrink to a thin sliver, (900, -50, 1000, 150), and the camera would meter or focus on half the intended region. Shifting keeps the area's size, and trimming is only needed when a rectangle is wider or taller than the whole 2000-unit space. So the fitting helper first shifts the rectangle back inside on each axis where it sticks out on one side. Then it clamps all four edges to -1000..1000, which only matters for oversize rectangles.

The helper works on a copy made with the `Rect` copy constructor, so the caller's rectangle is never changed. Today the caller's object goes into the area as is, and the settings class probably reuses its `touchRect`. Changing it in place would leak the adjustment back. The copy is also `sort()`ed so that left is at most right and top at most bottom. A negative width or height passed to `setMeteringAreaBounds` then gives a usable area instead of an inverted one. A rectangle that is empty after sorting, or a null rectangle, yields no area at all.

The weight gets the same treatment. `areaWeight` is public, static and writable, so anything in the program can set it to 0 or 5000. When areas are built it is clamped to 1..`maxAreaWeight`. The field keeps its value, and its doc comment says that out-of-range values are clamped.

For several areas I add `setFocusAreas(List<Rect>)` and `setMeteringAreas(List<Rect>)`. Each builds one area per rectangle, all with the clamped `areaWeight`. Rectangles beyond what `getMaxFocusAreaCount` or `getMaxMeteringAreaCount` reports are dropped, because the camera cannot take more than that. `setFocusArea` and `setMeteringArea` keep their signatures. They wrap their single rectangle in a list and delegate, so there is one code path for building, fitting and limiting areas. One shared private builder takes the list and the maximum count, and both pairs use it.

One behaviour changes, and a caller could notice it. If the camera reports zero supported areas, or every rectangle is null or empty, the builder returns an empty list. The setter then returns without writing the parameters. Today `setFocusArea` on such a camera writes a one-element list anyway, which probably fails. The settings class already checks `getMaxFocusAreaCount() > 0` and `getMaxMeteringAreaCount() > 0` before offering these features, so its normal paths do not depend on the old write. I accept the change and state it in the doc comments.

The weight stays the same for every area in a list. Per-area weights would need a new pairing type or a parallel list of weights. Nothing in the program asks for that, and `areaWeight` is already the one place that sets the weight. If a caller later needs different weights, the builder is the single place to extend.

I also considered fitting the rectangles in the settings class, where the touch mapping happens. But this controller is the only place that builds `FocusArea` objects and knows the count limits. Putting the rule here covers every caller, including `setMeteringAreaBounds`, and keeps the coordinate rules next to the code that writes them. The limits become two public constants, `AREA_MIN` and `AREA_MAX`, placed next to `maxAreaWeight` so callers can map touch coordinates against the same numbers.

`setMeteringAreaBounds` itself keeps building `Rect(x, y, x + width, y + height)` and passing it on. Only its comment grows, to say that the result is sorted and fitted. The settings class calls it with -500, -500, 1000, 1000. That gives Rect(-500, -500, 500, 500), which already lies inside the space. The fitted copy is identical and the weight is 1000, so the parameters written are the same as today, as long as the camera reports at least one metering area.

The header comment says the class sets "single" focus or metering areas. That stops being true, so I reword it to one or more areas fitted into the coordinate space. The `setFocusArea` doc comment also gains a sentence about fitting. Face detection, the locks and stabilization are left alone.

On edge cases: a rectangle entirely outside the space, such as (1500, 1500, 1600, 1600), is shifted back by -600 on both axes to (900, 900, 1000, 1000). It is not discarded, because an edge tap should still focus on the nearest region. A rectangle wider than 2000 is shifted so its left edge sits at -1000, then its right edge is clamped to 1000. A zero-width rectangle is empty after sorting and is skipped. A null list is treated like an empty one.

A test should pin down the shift for each side, for example (900, -50, 1100, 150) becoming (800, -50, 1000, 150) and (-1100, 0, -900, 100) becoming (-1000, 0, -800, 100). It should also cover trimming of an oversize rectangle and sorting of an inverted one. It should check that the argument is left untouched and that weights 0 and 5000 come out as 1 and 1000. With a camera reporting a maximum of two areas, a three-rectangle list should yield two areas, and a maximum of zero should mean the parameters are never written.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CameraDevice2 so callers can query focus, metering and face-detection limits, set single
- * focus or metering areas, lock exposure and white balance, enable video stabilization and switch
+ * Wraps a CameraDevice2 so callers can query focus, metering and face-detection limits, set one or
+ * more focus or metering areas fitted into the camera's coordinate space, lock exposure and white
+ * balance, enable video stabilization and switch
  * face detection on and off. Each setter reads the camera's current parameter object, changes one
  * setting and writes the whole object back. As the face detection callback, it turns each reported
  * face into a FaceInfo holding only its bounds and passes the list to the listener. The
@@ -22,11 +23,17 @@
 @TargetApi(14)
 public class CameraFocusController implements FaceDetectionCallback {
 	/**
-	 * Weight given to the single focus or metering area that setFocusArea and setMeteringArea
-	 * build.
+	 * Weight given to each focus or metering area that setFocusArea, setFocusAreas,
+	 * setMeteringArea and setMeteringAreas build. Values outside 1..maxAreaWeight are clamped
+	 * when an area is built; the field itself is left as it is.
 	 */
 	public static int areaWeight = 1000;
 	public static int maxAreaWeight = 1000;
+	/**
+	 * Lower and upper bound of the camera's area coordinate space, on both axes.
+	 */
+	public static final int AREA_MIN = -1000;
+	public static final int AREA_MAX = 1000;
 	private FaceListener listener;
 	private CameraDevice2 camera;
 	private boolean faceDetectionActive;
@@ -132,12 +139,28 @@
 	}
 
 	/**
-	 * Replaces any earlier focus areas with exactly one area of weight areaWeight.
+	 * Replaces any earlier focus areas with exactly one area of weight areaWeight. The rectangle
+	 * is moved and trimmed to fit the camera's coordinate space first.
 	 */
 	public void setFocusArea(Rect r) {
-		CameraParameters2 params = camera.getCameraParameters();
-		ArrayList<CameraDevice2.FocusArea> focus = new ArrayList<CameraDevice2.FocusArea>();
-		focus.add(new CameraDevice2.FocusArea(r, areaWeight));
+		List<Rect> rects = new ArrayList<Rect>();
+		rects.add(r);
+		setFocusAreas(rects);
+	}
+
+	/**
+	 * Replaces any earlier focus areas with one area per rectangle, each of weight areaWeight and
+	 * fitted into the camera's coordinate space. Rectangles beyond getMaxFocusAreaCount are
+	 * ignored. If the camera supports no focus areas, or no usable rectangle is left, the
+	 * parameters are not touched.
+	 */
+	public void setFocusAreas(List<Rect> rects) {
+		ArrayList<CameraDevice2.FocusArea> focus = buildAreas(rects,
+				getMaxFocusAreaCount());
+		if (focus.isEmpty()) {
+			return;
+		}
+		CameraParameters2 params = camera.getCameraParameters();
 		params.setFocusAreas(focus);
 		camera.setCameraParameters(params);
 	}
@@ -157,17 +180,97 @@
 
 	public void setMeteringAreaBounds(int x, int y, int width, int height) {
 		// Converts origin plus size to edge coordinates, e.g. x=10, y=20, width=100, height=50
-		// gives Rect(10, 20, 110, 70).
+		// gives Rect(10, 20, 110, 70). A negative width or height is sorted out, and the result
+		// is fitted into the camera's coordinate space, by setMeteringArea.
 		Rect r = new Rect(x, y, x + width, y + height);
 		setMeteringArea(r);
 	}
 
+	/**
+	 * Replaces any earlier metering areas with exactly one area of weight areaWeight. The
+	 * rectangle is moved and trimmed to fit the camera's coordinate space first.
+	 */
 	public void setMeteringArea(Rect r) {
-		CameraParameters2 params = camera.getCameraParameters();
-		ArrayList<CameraDevice2.FocusArea> metering = new ArrayList<CameraDevice2.FocusArea>();
-		metering.add(new CameraDevice2.FocusArea(r, areaWeight));
+		List<Rect> rects = new ArrayList<Rect>();
+		rects.add(r);
+		setMeteringAreas(rects);
+	}
+
+	/**
+	 * Replaces any earlier metering areas with one area per rectangle, each of weight areaWeight
+	 * and fitted into the camera's coordinate space. Rectangles beyond getMaxMeteringAreaCount
+	 * are ignored. If the camera supports no metering areas, or no usable rectangle is left, the
+	 * parameters are not touched.
+	 */
+	public void setMeteringAreas(List<Rect> rects) {
+		ArrayList<CameraDevice2.FocusArea> metering = buildAreas(rects,
+				getMaxMeteringAreaCount());
+		if (metering.isEmpty()) {
+			return;
+		}
+		CameraParameters2 params = camera.getCameraParameters();
 		params.setMeteringAreas(metering);
 		camera.setCameraParameters(params);
+	}
+
+	/**
+	 * Builds at most maxCount areas from rects, skipping null or empty rectangles. Every area gets
+	 * the clamped areaWeight. A null list or a maxCount below one gives an empty list.
+	 */
+	private ArrayList<CameraDevice2.FocusArea> buildAreas(List<Rect> rects,
+			int maxCount) {
+		ArrayList<CameraDevice2.FocusArea> areas = new ArrayList<CameraDevice2.FocusArea>();
+		if (rects == null) {
+			return areas;
+		}
+		int weight = clampWeight(areaWeight);
+		for (int i = 0; i < rects.size() && areas.size() < maxCount; i++) {
+			Rect fitted = fitToCameraSpace(rects.get(i));
+			if (fitted != null) {
+				areas.add(new CameraDevice2.FocusArea(fitted, weight));
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * Returns a copy of r, sorted so that left <= right and top <= bottom, shifted back inside
+	 * AREA_MIN..AREA_MAX on each axis where it sticks out on one side, and trimmed where it is
+	 * larger than the whole space. For example (900, -50, 1100, 150) becomes
+	 * (800, -50, 1000, 150). Returns null for a null or empty rectangle. r itself is not changed.
+	 */
+	private static Rect fitToCameraSpace(Rect r) {
+		if (r == null) {
+			return null;
+		}
+		Rect fitted = new Rect(r);
+		fitted.sort();
+		if (fitted.isEmpty()) {
+			return null;
+		}
+		int dx = 0;
+		if (fitted.left < AREA_MIN) {
+			dx = AREA_MIN - fitted.left;
+		} else if (fitted.right > AREA_MAX) {
+			dx = AREA_MAX - fitted.right;
+		}
+		int dy = 0;
+		if (fitted.top < AREA_MIN) {
+			dy = AREA_MIN - fitted.top;
+		} else if (fitted.bottom > AREA_MAX) {
+			dy = AREA_MAX - fitted.bottom;
+		}
+		fitted.offset(dx, dy);
+		// Only a rectangle wider or taller than the whole space still sticks out after the shift.
+		fitted.left = Math.max(fitted.left, AREA_MIN);
+		fitted.top = Math.max(fitted.top, AREA_MIN);
+		fitted.right = Math.min(fitted.right, AREA_MAX);
+		fitted.bottom = Math.min(fitted.bottom, AREA_MAX);
+		return fitted;
+	}
+
+	private static int clampWeight(int weight) {
+		return Math.max(1, Math.min(weight, maxAreaWeight));
 	}
 
 	public void setListener(FaceListener listener) {
